RtcTUTKSwitchResponseEvent cannot say whether a reply actually carried a value. If the reply omits the old or new type, the switch level, the charging status or the capacity, the reader gets 0. If it omits the connected or low power flag, the reader gets false. Those are also values a device may really report, so a screen can show an empty battery, or a device's type can be overwritten, on the strength of nothing. Readers should be able to ask, for each of these seven values, whether it was reported. Existing getters and setters must keep their signatures and results.

The seven values that describe the switch, the battery and the two flags are all held as primitives: five ints and two booleans. A primitive field has no state for "nobody set this", so an omitted value settles into 0 or false, and the getters return the field as it is. The comment above connected admits this outright: a reply that leaves the flag unset looks the same as one that reports it false. The ints have the same weakness, only without a comment to say so.

This matters because 0 and false are not neutral here. One caller passes getChargingStatus() and getCapacity() straight to a routine that draws the power state, so a missing capacity arrives there as a capacity of 0. Another copies new_type into the stored device's rtcType, tests switch_level against 0, and branches on lowPowerConsumption being false. In each case the default lands on a value the caller acts on.

Take a reply that carries old_type 1 and new_type 2 and no battery figures. Today getCapacity() returns 0 and getChargingStatus() returns 0, exactly as they would for a reply that explicitly says capacity 0 and chargingStatus 0. With the fields boxed, both getters still return 0 for the first reply, but hasCapacity() and hasChargingStatus() return false for it and true for the second. The reader finally has something to branch on.

The flags behave the same way. If connected is never set, isConnected() returns false now and goes on returning false, and hasConnected() is false as well. After setConnected(false), isConnected() is still false while hasConnected() is true. So "the device says it is not connected" and "the device did not mention it" stop being one answer.

I want the missing state to live in the field itself, so the fields become Integer and Boolean, with null meaning not reported. The obvious alternative is to keep the primitives and have each setter raise a companion flag. That works only if every value comes in through a setter. A bean with names like old_type and switch_level is probably filled from a message by a JSON mapper, and some mappers write fields directly by reflection. Companion flags would then stay down even for values that did arrive, which is worse than having no answer at all. A null field is right under either way of filling the bean.

A sentinel such as -1 is the other candidate, and I reject it for two reasons. It would change what getCapacity() and the other int getters hand to existing callers when nothing is set, and it would claim a number for switch_level, which is stored as given with no range check. There is also no spare third value for a boolean, so the two flags would need a different scheme anyway.

Changing the getters to return the boxed types would expose the same information with fewer methods, but it breaks the contract. Java callers that pass the result on as an int would unbox null and throw, and Kotlin callers that write bean.old_type = 1 and read bean.new_type rely on getter and setter agreeing on int. So the getters keep their primitive return types and substitute 0 or false for null, and the setters keep their primitive parameters. Boxing on the way in is automatic.

The substitution has to be explicit in every getter. Leaving return capacity; over an Integer field would compile without complaint and throw a NullPointerException on the first reply that omits it. That is the one real trap in this approach, and it is the reason all seven getters change together with the field types. The conditional expression pairs an int with an Integer, so its type is int, and the null branch never unboxes anything.

I give each value its own question instead of one for the battery and one for the types. The two types have separate setters and nothing keeps them in step, so a reply can hold one without the other, and the same goes for chargingStatus and capacity. A combined answer would have to choose between "both" and "either", and some reader would guess wrong. A caller who needs both can ask both.

The new methods start with has, not is or get. Some serialisers treat any public is or get method as a property, and a method called something like isCapacityReported could then turn up as an extra key if this bean is ever written out. The has prefix stays clear of that convention. The names keep the underscore where the field has one, so hasOld_type sits next to getOld_type and setOld_type without a second spelling to remember.

Writing the bean out is the place where boxing could show. A mapper that drops null fields would omit an unset value that it writes today as 0 or false. This is a reply type, so it is probably only read, but one helper does construct an instance itself and set old_type on it. Where that instance goes next still has to be checked; if it is only handed to an event bus inside the app, nothing changes for it.

The comments near the fields need attention too. The one on the types calls them plain ints, which stops being true, though its advice that a reader must set or check both still stands. The one on connected blames primitive defaults for the ambiguity, and afterwards the ambiguity exists only in isConnected() itself. I also want a sentence at the first boxed field saying why it and the ones after it are boxed, because otherwise someone will sooner or later tidy them back to primitives.

A test should pin three states for each value: a fresh bean, a bean given the default explicitly, and a bean given something else. For capacity that means the getter gives 0, 0 and 80 while hasCapacity() gives false, true and true. For lowPowerConsumption the fresh bean and the one set to false both read false, but only the second counts as reported. A case that sets only old_type and checks that hasNew_type() stays false guards against the two being confused.

If the project's JSON mapper is at hand, I would also parse one message without capacity and one with an explicit null, and expect both to read 0 and to count as not reported. No caller has to move for this to land: the power display and the type update keep getting what they get today. They can begin asking whether a value was reported when somebody decides what each screen should do with an unknown one, and that decision belongs to them, not to this bean.

@@ -20,23 +20,26 @@
     private String from_type;
     private String action;
     /**
-     * old_type and new_type are plain ints with separate setters. Nothing keeps them in step, so a
-     * reader must set or check both.
+     * This field and those below are boxed so that null can stand for a value the reply did not
+     * report. The getters read such a value as 0 or false, and the has methods tell the difference.
+     *
+     * old_type and new_type have separate setters. Nothing keeps them in step, so a reader must
+     * set or check both.
      */
-    private int old_type;
-    private int new_type;
+    private Integer old_type;
+    private Integer new_type;
     /**
      * Stored as given, with no range check.
      */
-    private int switch_level;
-    private int chargingStatus;
-    private int capacity;
+    private Integer switch_level;
+    private Integer chargingStatus;
+    private Integer capacity;
     /**
-     * Primitive booleans default to false, so a reply that leaves this flag unset looks the same
-     * as one that reports it false.
+     * isConnected reads false both for a reply that leaves this flag unset and for one that
+     * reports it false. Use hasConnected to tell them apart.
      */
-    private boolean connected;
-    private boolean lowPowerConsumption;
+    private Boolean connected;
+    private Boolean lowPowerConsumption;
 
     public int getCmd() {
         return cmd;
@@ -87,7 +90,14 @@
     }
 
     public int getOld_type() {
-        return old_type;
+        return old_type == null ? 0 : old_type;
+    }
+
+    /**
+     * Whether the old type was reported. If not, getOld_type reads 0.
+     */
+    public boolean hasOld_type() {
+        return old_type != null;
     }
 
     public void setOld_type(int old_type) {
@@ -95,7 +105,15 @@
     }
 
     public int getNew_type() {
-        return new_type;
+        return new_type == null ? 0 : new_type;
+    }
+
+    /**
+     * Whether the new type was reported. If not, getNew_type reads 0, which should not be taken
+     * for the type the device switched to.
+     */
+    public boolean hasNew_type() {
+        return new_type != null;
     }
 
     public void setNew_type(int new_type) {
@@ -103,7 +121,14 @@
     }
 
     public int getSwitch_level() {
-        return switch_level;
+        return switch_level == null ? 0 : switch_level;
+    }
+
+    /**
+     * Whether a switch level was reported. If not, getSwitch_level reads 0.
+     */
+    public boolean hasSwitch_level() {
+        return switch_level != null;
     }
 
     public void setSwitch_level(int switch_level) {
@@ -111,7 +136,14 @@
     }
 
     public int getChargingStatus() {
-        return chargingStatus;
+        return chargingStatus == null ? 0 : chargingStatus;
+    }
+
+    /**
+     * Whether a charging status was reported. It can be missing while the capacity is present.
+     */
+    public boolean hasChargingStatus() {
+        return chargingStatus != null;
     }
 
     public void setChargingStatus(int chargingStatus) {
@@ -119,7 +151,15 @@
     }
 
     public int getCapacity() {
-        return capacity;
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * Whether a capacity was reported. If not, getCapacity reads 0, which does not mean that the
+     * battery is empty.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
     }
 
     public void setCapacity(int capacity) {
@@ -127,7 +167,14 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return connected == null ? false : connected;
+    }
+
+    /**
+     * Whether the connected flag was reported, be it true or false.
+     */
+    public boolean hasConnected() {
+        return connected != null;
     }
 
     public void setConnected(boolean connected) {
@@ -135,7 +182,14 @@
     }
 
     public boolean isLowPowerConsumption() {
-        return lowPowerConsumption;
+        return lowPowerConsumption == null ? false : lowPowerConsumption;
+    }
+
+    /**
+     * Whether the low power flag was reported, be it true or false.
+     */
+    public boolean hasLowPowerConsumption() {
+        return lowPowerConsumption != null;
     }
 
     public void setLowPowerConsumption(boolean lowPowerConsumption) {
